The streams of the return-products step should describe the return request and nothing else. Today `returnSuccess` emits false while the request is still LOADING, so a running request looks like a failed one. Calling `doRequestReturn` again before the first request has ended sends the same return a second time. `showLoading` also goes on and off when only the date screen opens. We want `returnSuccess` to emit only once a request has ended, repeated calls during a running request to be ignored, and `showLoading` to stay untouched when nothing is requested. Retrying after an error must keep working.

The callback passed to `repository.callReturnRequest` treats every update as if it were a result. Its first statement is `_returnSuccess.setValue(resource.status == Status.SUCCESS)`, and no check of the status comes before it. A LOADING update therefore emits false, which is the same value that an ERROR emits. An observer of `returnSuccess` has no way to tell "not finished yet" from "failed", because the stream carries only a Boolean.

The second problem is at the top of `doRequestReturn`. It sets `showLoading` to true and then goes on without asking whether an earlier request is still running. Showing a loading state probably discourages a second tap, but whether it really blocks input depends on the screen, and the view model should not rely on that. For an operation that registers a return, a duplicate call matters more than it would for a plain read.

The third problem comes from the same statement. `_showLoading.setValue(true)` runs before `needToFillDRD()` is checked, so the branch that only opens `SelectReturnDateActivity` has to set it back to false. An active observer gets true and then false although nothing was loaded. All three symptoms share one cause: the streams are not tied to the lifetime of an actual request.

Take a request that reports LOADING and then SUCCESS. Under the present lines, `showLoading` emits true, the LOADING update makes `returnSuccess` emit false and `showLoading` emit true, and the SUCCESS update makes `returnSuccess` emit true and `showLoading` emit false. So `returnSuccess` goes false, true for a return that never failed. Under the new lines `returnSuccess` emits a single true, while the `showLoading` sequence stays true, true, false.

Now take two calls to `doRequestReturn` before the first request ends, with no date missing. At present both reach `callReturnRequest`, so the repository is asked twice for the same order id. With the new lines the first call sets `requestInFlight` to true, and the second call returns at once. It sends nothing and emits nothing, so the screen simply keeps showing the loading state of the first request.

I considered using the value of `_showLoading` as the guard instead of a separate field. That would save a property, but it would make the request logic depend on what was last published to the screen. I also want to clear the guard before publishing the outcome, while `showLoading` is published last. A private Boolean expresses this directly, and it leaves `showLoading` as pure output.

The callback now has only two cases. LOADING sets `showLoading` to true, as it does today. Everything else goes to `finishReturnRequest`, which publishes the outcome. I branch on LOADING rather than listing SUCCESS and ERROR, because the present code also treats any status other than LOADING as the end of loading. If `Status` has further values, they still emit false on `returnSuccess` and still hide the loading state.

The order inside `finishReturnRequest` matters. An observer may react to the failed outcome by calling `doRequestReturn` straight away, from within the `setValue` call. If the guard were cleared last, that retry would be dropped silently, so I clear it first. But then a fixed false at the end would hide the loading state of the retry that has just started. Publishing `requestInFlight` as the last value covers both cases: it is false normally, and true when a new request has begun in the meantime.

The error handling itself moves over unchanged. An ERROR with an error object still publishes `getDescription()` on `returnError` after `returnSuccess` has emitted false. An ERROR without an error object still leaves `returnError` as it was. Inventing a fallback text for that case would be a separate decision about wording, so I only document on the property that the false from `returnSuccess` is the signal to rely on there.

The one visible loss is for an observer that uses the early false as a sign that the request has started. That is what `showLoading` is for, and it still emits true before the repository is called. The observers in the return-products screen should still be checked for such a use. Dependency injection is unaffected: `AppComponent` injects this view model by its class, and neither the class nor its injected members change.

The guard is a plain field without synchronisation. The callback already calls `setValue` on the streams, and LiveData requires that on the main thread, so the updates probably arrive there, just like the calls from the screen. The guard belongs to one view model instance, which is enough for repeated taps on one screen. If a repository call never reported an end, further calls would stay blocked, but the loading state would already stay on forever in that case today.

A test should use a fake repository that keeps the callback and lets the test deliver the updates. It should pin down that LOADING leaves `returnSuccess` silent, that SUCCESS emits one true, and that ERROR emits false together with the description. It should also check that two calls in a row reach the repository once, that a call after an ERROR reaches it again, and that a retry made from inside an observer leaves `showLoading` at true. A home return without a date should emit nothing on `showLoading`.

@@ -2,7 +2,8 @@
  * Drives the return-products step. Products with their reasons and the box count are stored in the
  * injected ReturnManager. doRequestReturn then either sends the return request through
  * ReturnRepository or, for a home return that still lacks a date or time range, opens the date
- * screen. Loading, success and error outcomes reach the screen through three LiveData streams.
+ * screen. Only one request runs at a time. Its loading state, success and error reach the screen
+ * through three LiveData streams, and the outcome is published only once the request has ended.
  * Other checks combine the return type, country and store settings to decide what the finish
  * screen shows.
  */
@@ -37,6 +38,10 @@
     private val _returnSuccess: QuaravoLiveData<Boolean> = QuaravoLiveData()
     private val _returnError: QuaravoLiveData<String> = QuaravoLiveData()
 
+    // True from just before a return request is handed to the repository until the repository
+    // reports a status other than LOADING.
+    private var requestInFlight: Boolean = false
+
     init {
         // Must run before the default box count below, because returnManager is lateinit and stays
         // unset until injection.
@@ -45,12 +50,23 @@
         onBoxQuantityChange(1) // Set 1 box by default
     }
 
+    /**
+     * True while a return request is running. Opening the date screen does not change it.
+     */
     val showLoading: LiveData<Boolean>
         get() = _showLoading
 
+    /**
+     * Emits once per ended request: true for SUCCESS, false otherwise. A request that is still
+     * LOADING emits nothing here.
+     */
     val returnSuccess: LiveData<Boolean>
         get() = _returnSuccess
 
+    /**
+     * Description of the error that ended a request. An ERROR without an error object emits
+     * nothing here, so returnSuccess is the stream that always tells about a failure.
+     */
     val returnError: LiveData<String>
         get() = _returnError
 
@@ -61,32 +77,29 @@
         get() = HOME_RETURN == returnManager.returnType
 
     fun doRequestReturn() {
-        _showLoading.setValue(true)
+        // A second call while the request is still running would send the same return twice.
+        if (requestInFlight) {
+            return
+        }
+
         // When a home return still lacks a date or time range, the date screen opens instead of
-        // the request, and showLoading is cleared.
+        // the request. Nothing is loading then, so showLoading is left alone.
         if (needToFillDRD()) {
             SelectReturnDateActivity.startActivity(QuaravoApplication.get().currentActivity)
-            _showLoading.setValue(false)
         } else {
+            requestInFlight = true
+            _showLoading.setValue(true)
             repository.callReturnRequest(
                 returnManager.getOrderId(),
                 fillReturnDTO(),
                 object : RepositoryCallback<Long> {
                     override fun onChange(resource: Resource<Long>) {
-                        // This is set on every callback, so a LOADING update emits false and only
-                        // SUCCESS emits true.
-                        _returnSuccess.setValue(resource.status == Status.SUCCESS)
-                        if (resource.status == Status.ERROR) {
-                            val error = resource.error
-                            // An ERROR that carries no error object leaves returnError unchanged.
-                            if (error != null) {
-                                _returnError.setValue(error.getDescription())
-                            }
+                        // A LOADING update carries no outcome yet, so only showLoading is set.
+                        if (resource.status == Status.LOADING) {
+                            _showLoading.setValue(true)
+                        } else {
+                            finishReturnRequest(resource)
                         }
-
-                        // Loading stays shown only while the status is LOADING; SUCCESS or ERROR
-                        // hide it.
-                        _showLoading.setValue(resource.status == Status.LOADING)
                     }
                 })
         }
@@ -110,6 +123,26 @@
             }
         }
         return false
+    }
+
+    /**
+     * Publishes the outcome of a return request that has ended and allows the next one.
+     */
+    private fun finishReturnRequest(resource: Resource<Long>) {
+        // Cleared before the outcome is published, so that an observer may retry right away.
+        requestInFlight = false
+
+        _returnSuccess.setValue(resource.status == Status.SUCCESS)
+        if (resource.status == Status.ERROR) {
+            val error = resource.error
+            // An ERROR that carries no error object leaves returnError unchanged.
+            if (error != null) {
+                _returnError.setValue(error.getDescription())
+            }
+        }
+
+        // False unless an observer above has already started a new request.
+        _showLoading.setValue(requestInFlight)
     }
 
     fun showQRonFinish(): Boolean {
